An expand request reads four string-array resources whose ids come from intent extras, and a missing extra arrives as 0. Nothing checks those ids, so an incomplete request, or an id that names no string array, throws on the worker thread instead of being reported. The persisted status is then left at EXPANDING, so the UI can keep believing an expansion is still running. There is also no ready-made way to build a complete expand request, as there is for loading. Malformed expand requests should fail cleanly with ERROR_EXPANDING, and callers need a supported way to build correct ones.

Today the expand branch of onHandleIntent sets EXPANDING, takes the static loadedPlaylist and reads the four ids with getIntExtra(..., 0). It then reaches the resources block, where it creates the PlaylistExpander and calls resources.getStringArray once for each id. Nothing in between looks at the ids. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. So any request missing one of the four extras throws from inside onHandleIntent. The same probably holds for an id that exists but names a string rather than an array.

onHandleIntent has no catch around that block, so the exception escapes the IntentService worker thread. That normally takes the whole process down. No broadcast goes out, and the status written by the last setStatus call, EXPANDING, stays in the preferences file. The activity gates expansion on !isSavingOrExpanding(this) and shows its refresh action when isExpanding(this) is true. So a crash of this kind can leave the UI treating the playlist as permanently mid-expansion after the next launch, until some later load or save overwrites the status.

Take an example. An intent carries EXTRA_FILES_RES_ID with a real array id but none of the other three extras. Under the present lines, playlistTitlesResourceId is 0. The call getStringArray(0) throws after the filenames array has already been read and after this.expander has been replaced with a fresh PlaylistExpander. The persisted status reads EXPANDING and no receiver hears anything. Under the new lines, the branch sees that playlistTitlesResourceId is 0 before touching the resources. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with the original playlist id, and the expander field is left as it was.

A second example has all four ids non-zero, but the descriptions id points at a plain string resource. Today that fails the same way as the zero case. With the change, the four getStringArray calls sit in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the file already does for IOException, then sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId. The expander is created only after all four arrays are in hand.

I check the zeros explicitly instead of relying only on the catch, for two reasons. First, a missing extra is a malformed request rather than a resource problem, and rejecting it before getResources is cheaper and clearer. Second, the explicit check documents the contract that the extras Javadoc already half-states ("an absent extra comes in as 0"). The catch is still needed, because a non-zero id can be wrong as well. Catching a broad RuntimeException around the whole expansion would also stop the crash. But it would swallow whatever the expander itself might throw, and that is a different class of bug I do not want to hide behind ERROR_EXPANDING.

The check goes after the existing this.cancelled test, in the same if/else-if chain. That keeps the current precedence: a request that has been cancelled still reports CANCELLED_EXPANDING, even if its ids are also bad. Both new failure paths use originalPlaylistId. That matches the existing final ERROR_EXPANDING path, so receivers get the same extras for every kind of expand failure.

Reordering the array reads ahead of the expander construction matters for more than tidiness. The load branch's cancellation test looks at this.expander.isCancelled(), and onDestroy cancels any pending or running expander. Creating the expander only once the arrays are known to be good means a failed read never swaps in a new, never-run expander. The comment about the expander starting from the loaded playlist's id and name moves down with it and stays true.

The other half of the need is construction. The only factory today is newLoadIntent, so every expand request is assembled by hand from six extras. That is exactly how an id gets forgotten. I add newExpandIntent next to newLoadIntent, in the same style. It builds an explicit intent for ACTION_EXPAND with the null data URI, puts all four resource ids, and handles the filename. The task can mention that such a builder is wanted, and the Javadoc on the extras will point to it.

For the filename, the factory asks for a save only when the filename is neither null nor empty. In that case it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. This sidesteps a quirk that the existing comment in onHandleIntent points out: a null filename passes the !"".equals(filename) test, and savePlaylist then rejects it with ERROR_SAVING. An intent built by the factory with a null filename now expands without a follow-up save error. A hand-built intent still behaves exactly as before on that point.

The change leaves alone the existing callers. newLoadIntent, setLoadedPlaylist, getLoadedPlaylist, getStatus and the three is... helpers keep their signatures and results. Valid expand requests take the same path: same status sequence EXPANDING, EXPANDED, then SAVED or ERROR_SAVING when saving; same broadcasts in the same order; same arguments to expand. The only observable difference for callers is that bad requests now end in ERROR_EXPANDING and a BROADCAST_ERROR instead of a crash.

I considered also checking that the four arrays have matching lengths, since they are probably indexed in parallel by the expander. I leave that out. I cannot be sure the expander does not tolerate, say, a shorter descriptions array on purpose, and rejecting such input would break requests that may work today. Empty arrays are likewise passed through unchanged.

The comments need to follow the code. The class header gains a sentence saying that an expand with missing or non-array resource ids fails with ERROR_EXPANDING and that newExpandIntent builds a complete request. The Javadoc on the resource-id extras says what an id of 0 now leads to. The inline comment next to the getIntExtra calls says the zero default is rejected below. The EXTRA_SAVE_AFTER_EXPANDING comment and the null-filename comment stay accurate as written.

Tests should pin down several things. An expand intent with any one of the four id extras absent ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. An intent whose ids are non-zero but name a string resource gives the same result and leaves getLoadedPlaylist unchanged. An intent from newExpandIntent with valid arrays and a null filename reaches EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED with no ERROR_SAVING afterwards. With a non-empty filename it continues to SAVED and BROADCAST_PLAYLIST_SAVED. A cancel that arrives before an expand with a zero id still yields CANCELLED_EXPANDING.

Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed. The factory uses only Intent calls that newLoadIntent and onHandleIntent already make.

@@ -4,8 +4,10 @@
  * private shared preferences, so the static getStatus and is... helpers can query it from other
  * components. A load stores its result in the static loadedPlaylist. An expand reads that
  * playlist, builds a fuller tree from four string-array resources, replaces the stored one and can
- * then save it. A save writes whatever loadedPlaylist holds, so expand and save need an earlier
- * load or setLoadedPlaylist. Cancel intents are acted upon in onStartCommand on the main thread,
+ * then save it; an expand whose resource ids are missing or name no string array fails with
+ * ERROR_EXPANDING, and newExpandIntent builds a complete request. A save writes whatever
+ * loadedPlaylist holds, so expand and save need an earlier load or setLoadedPlaylist. Cancel
+ * intents are acted upon in onStartCommand on the main thread,
  * setting flags the worker checks.
  */
 package com.ixlevan.usaeasylistening;
@@ -59,7 +61,8 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlevan.usaeasylistening.Radio112755.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Each resource-id extra names a string array read by an expand request; an absent extra comes
-     * in as 0.
+     * in as 0, and an expand request with any id of 0 fails with ERROR_EXPANDING before any
+     * resource is read. newExpandIntent sets all four.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -146,6 +149,55 @@
         // give a one-day limit in onHandleIntent.
         intent.putExtra(Radio112755_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Convenience method (called from the UI) for starting an expand intent.
+     * The expansion works on the playlist stored by an earlier load or by
+     * setLoadedPlaylist.
+     * 
+     * @param context
+     *            The current context.
+     * @param filesResId
+     *            String-array resource with the track filenames.
+     * @param titlesResId
+     *            String-array resource with the track titles.
+     * @param descriptionsResId
+     *            String-array resource with the track descriptions.
+     * @param trackTypesResId
+     *            String-array resource with the track types.
+     * @param filename
+     *            The file to save the expanded playlist to, or null or empty
+     *            to skip saving.
+     * @return An Intent to expand the loaded playlist.
+     */
+    static Intent newExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = new Intent(
+                Radio112755_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio112755_PlaylistManager.class);
+        intent.putExtra(Radio112755_PlaylistManager.EXTRA_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(Radio112755_PlaylistManager.EXTRA_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(Radio112755_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Radio112755_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        // Saving is requested only for a usable filename, so a null filename does not end in
+        // ERROR_SAVING after a successful expansion.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Radio112755_PlaylistManager.EXTRA_FILENAME,
+                    filename);
+        }
+        intent.putExtra(Radio112755_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
         return intent;
     }
 
@@ -496,8 +548,8 @@
                     return;
                 }
                 final String originalPlaylistId = playlist.id;
-                // Each id defaults to 0 when its extra is absent; the four arrays are read
-                // together and passed to expand in this order.
+                // Each id defaults to 0 when its extra is absent, and such an id is rejected
+                // below; the four arrays are read together and passed to expand in this order.
                 final int playlistFilenamesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlistTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int playlistDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -514,17 +566,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (playlistFilenamesResourceId == 0 ||
+                        playlistTitlesResourceId == 0 ||
+                        playlistDescriptionsResourceId == 0 ||
+                        playlistTrackTypesResourceId == 0) {
+                    // An id of 0 cannot name a string array; report the malformed request instead
+                    // of letting getStringArray throw on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
                 } else if (playlist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is created, so an id that names
+                        // no string array fails here without replacing the expander field.
+                        final String[] filenames;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            filenames = resources.getStringArray(playlistFilenamesResourceId);
+                            titles = resources.getStringArray(playlistTitlesResourceId);
+                            descriptions = resources.getStringArray(playlistDescriptionsResourceId);
+                            trackTypes = resources.getStringArray(playlistTrackTypesResourceId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
                         // The expander starts from the loaded playlist's id and name, and the
                         // metadata copied below carries over to the expanded tree.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            final String[] filenames = resources.getStringArray(playlistFilenamesResourceId);
-                            final String[] titles = resources.getStringArray(playlistTitlesResourceId);
-                            final String[] descriptions = resources.getStringArray(playlistDescriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(playlistTrackTypesResourceId);
                             this.expander.description = playlist.description;
                             this.expander.category = playlist.category;
                             this.expander.author = playlist.author;
